When a reader follows or unfollows an official account, the account record can only have its follow state flipped; its follower count stays as the server last sent it, so the two disagree until the next load. Let the record switch its follow state and keep its follower count in step in one operation. Counts that aren't whole numbers must stay as received, and existing accessors must behave as now.

The follow state and the follower count are two independent values here. setIsFollowOfficial stores the int it is given and nothing more, and getFollowNum returns whatever string followNum holds. The article details screen flips the state itself, passing 0 when getIsFollowOfficial is 1 and 1 otherwise, and it also copies getFollowNum into a list entry. Nothing in that setter moves the count, so after a local follow the record says the user follows the account while the number still excludes them.

I want the record to own this transition, because it holds both values and the rule linking them is the same wherever the button sits. Putting the count adjustment inside setIsFollowOfficial would be the shortest route, but it is wrong: that setter is also the way to store a plain state value, and the details screen already calls it to toggle. A hidden side effect there would change results for existing callers. A separate toggleFollow method leaves the accessors alone, and screens can adopt it when they are ready. Until the details screen calls it in place of its own flip, that screen will keep showing the old count; that is a follow-up outside this class.

The state rule has to match what callers do today, so anything other than 1 counts as not followed and becomes 1, and 1 becomes 0. I name those two values as private constants beside serialVersionUID. They are static and that id is explicit, so the serialized form does not change, and Gson skips static fields by default.

The count is a string, so it needs parsing, and it may not be a number. With state 0 and count "12", the present flip leaves state 1 and "12"; toggleFollow gives state 1 and "13", and a second call returns to 0 and "12". With state 0 and a count such as "1.2k", parsing throws NumberFormatException, so the state becomes 1 and the text stays "1.2k". Guessing at an abbreviated figure would be worse than leaving it alone. Null takes the same path, since Long.parseLong rejects it with the same exception, so an unknown count stays unknown; the subscribe details screen already shows "0" for an empty one.

Unfollowing at "0" would yield a negative number, which makes no sense to a reader, so I floor the result at zero. The cost is that a stale "0" with state 1 goes to "0" and then to "1" on following again, which seems acceptable. Tests should pin both directions from a plain number, the floor, null and non-numeric text being kept while the state still flips, a state such as 2 being treated as not followed, and setIsFollowOfficial on its own leaving the count untouched.

@@ -16,6 +16,12 @@
      * fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 9047895528033537550L;
+
+    /**
+     * Values of the follow state. Anything other than FOLLOWED is treated as not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     /**
      * The annotation string decides the JSON key, not the Java name. Fields can be renamed freely,
@@ -91,6 +97,28 @@
         this.isFollowOfficial = isFollowOfficial;
     }
 
+    /**
+     * Switches between followed and not followed and moves the follower count by one to match.
+     * Use this for a follow or unfollow made by the user; setIsFollowOfficial only stores the state.
+     */
+    public void toggleFollow() {
+        boolean follow = isFollowOfficial != FOLLOWED;
+        isFollowOfficial = follow ? FOLLOWED : NOT_FOLLOWED;
+        followNum = shiftCount(followNum, follow ? 1 : -1);
+    }
+
+    /**
+     * Returns the count moved by delta, never below zero. A count that is not a whole number,
+     * null included, is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getFollowNum() {
         return followNum;
     }
